The drawer tests leave state behind. Rows 6, 7 and 8 switch the look, the font and the short wizard setting, and the settings page switches look and font too. All of these live in singletons that outlive a test, but teardown only puts AppConfig's look and font back. The MainScreen and SystemSetingScreen activities are also never destroyed. A later test can therefore start with night mode, large font or a flipped wizard already on, and the settings test's "both unchecked" check then depends on test order. Each test should leave those settings as it found them.

Teardown today does three things. It closes the stub servers, then sets `AppConfig.getInstance().lookFace` to `ThemeColor.WHITE` and `typeFace` to `FontSize.NORMAL`. The header comment explains why: the tests change look and font in the AppConfig singleton. That only covers half of what the tests change. The stored side is left alone. The look test asserts that `dzh_look_face` in `ConfigStore` becomes 0, and the first test asserts that `dzh_type_face` becomes 1. The first test also flips `ShortWizardConfig.getInstance().isEnabled()` through row 8 and never flips it back. `ConfigStore.getInstance()` and `ShortWizardConfig.getInstance()` are singletons just like AppConfig. Robolectric rebuilds the application between tests, but it does not clear static instances, so their state probably survives into the next test.

The order dependence shows up directly in the settings test. Its first check of the checkboxes' state is `assertFalse(look.isChecked() || font.isChecked())`. Take a run where `eachDrawerRowOpensWhatItsTitleNames` goes first. That test ends with `tap(7)` and asserts `dzh_type_face` is 1. Teardown then resets AppConfig's `typeFace` to `NORMAL`, but the store still holds 1. If the settings page reads its font checkbox from the store, and it probably does since the test checks the store right after clicking it, the checkbox comes up checked. The assertion then fails for a reason unrelated to the settings page. Run alone, the same test passes. The wizard has the same problem. The next test that reads it starts from the opposite value, and row 8 in a rerun would push the reverse value to the marketWeb stub.

The second leak is the activities. `start()` calls `Robolectric.buildActivity(MainScreen.class).setup().get()` and drops the controller. The settings test does the same with `SystemSetingScreen`. Neither activity is ever paused, stopped or destroyed. The settings test says the main screen "follows a look change made in another activity", so MainScreen probably registers itself somewhere to hear look and font changes. An undestroyed MainScreen from an earlier test may still be registered when a later test changes the look. At best that is wasted work; at worst it is a callback into a dead test's views.

For the stored settings, the obvious fix would be to write them straight back into ConfigStore and ShortWizardConfig. The file only ever reads from them: `getInt` on ConfigStore and `isEnabled` on ShortWizardConfig. I don't want to depend on setters whose names and side effects I would have to guess. The drawer rows already are the way to change these values, and the tests themselves show that each row toggles. Row 7 is the clearest case. In the settings test, after the font was switched on elsewhere, `tap(7)` brings `dzh_type_face` back to 0, so it toggles in both directions. Row 8 is asserted to flip the wizard. Row 6 "switches the look". So teardown can compare each value with what it was at the start and tap the matching row once when they differ. This also goes through the same path a user takes, so MainScreen's own view of the settings stays consistent with the stores.

That needs the starting values. I record them in `start()` right after `setup()`, because MainScreen's creation may itself load or write these settings. The recorded values are `dzh_look_face` read with default 1, `dzh_type_face` read with default 0, and the wizard flag. The defaults match the ones the tests already use when they expect the untouched value. In teardown I read with the same defaults, so an unset key and an explicitly stored default compare equal. Say a test toggles the look twice and the store ends up with an explicit 1. That matches a start where the key was unset, and no tap is made.

The restore has to happen before anything is destroyed, because `tap` works on `main` and its `menu`. `tap` already handles a closed drawer by calling `toggleMenu(MainScreen.LEFT_MENU)` first. That matters here, because the look test ends with the drawer closed after the 300 ms idle, and row 17 in the first test closes it too. `tap` returns the next started activity. Rows 6, 7 and 8 are not shown to start anything the tests care about, and the result is simply dropped. Row 8 also pushes the new wizard value to marketWeb, so `servers` must still be open during the restore. That is another reason the restore runs inside the `try` and `servers.close()` moves into the `finally`.

After the taps I assert that all three values equal their starting values. This is a sharper check than the one it replaces. If a row ever stops toggling back, for example row 6 when the look was changed from the settings page rather than the drawer, teardown fails loudly. It will not quietly hand a dirty store to the next test. JUnit reports a teardown failure against the test that caused it, which is the right place for it.

Then I take the activities through `pause().stop().destroy()`, which needs the controllers. I keep `mainController` as an `ActivityController<MainScreen>` field and `main` still comes from its `get()`, so every existing use of `main` is unchanged. The settings test stores its controller in a `settingsController` field. That field stays null in the other tests; JUnit makes a fresh instance per test, so I only destroy it when it is set. I destroy the settings activity before the main screen, the reverse of how they were built. `ActivityController` comes from `org.robolectric.android.controller`, part of the Robolectric library the file already uses, so only its import is new.

The AppConfig reset stays exactly as it is, WHITE and NORMAL. I move it into a nested `finally` after `servers.close()`. Today a failure in `close()` skips the reset entirely. Under the new shape, a failing restore tap or a failing close still leaves AppConfig put back. The order among close, reset and the rest is otherwise as before: close first, then look, then font.

Now the first test run before the settings test, under the new code. At start the recorded values are 1, 0 and the current wizard value, call it w. The test ends with the look at 1, the font at 1 and the wizard at !w. Teardown taps row 7 because 1 ≠ 0, which brings `dzh_type_face` to 0. It taps row 8 because !w ≠ w, which brings the wizard back to w and uploads w to marketWeb. It skips row 6. The three assertions hold. The activity is destroyed, servers closed, AppConfig reset. The settings test then sees both checkboxes unchecked, as it did when run alone.

The look test under the new code ends with `dzh_look_face` at 0 and the drawer closed. Teardown opens the drawer through `tap`, clicks row 6, and expects 1 back. The settings test ends with the look at 0 and the font back at 0, because its own `tap(7)` undid the checkbox. So only row 6 is tapped, with the settings activity still alive. That is fine, because it is destroyed afterwards. `aCancelledLocationRequestOpensNoOutlets` changes none of the three values and only gets its activity destroyed.

One edge case is a failure inside `start()` before `mainController` is set. Teardown then throws in the `try`, but the `finally` still runs, exactly as `servers.close()` on a null `servers` would have failed before. The header comment has to change with this. It currently says teardown only puts look and font back to WHITE and NORMAL. It should now say that the rows' settings are switched back through the drawer while MainScreen is alive, the built activities are destroyed, and AppConfig is still reset.

@@ -3,8 +3,11 @@
  * account fields, starts MainScreen, drops the activity it started on creation and populates the
  * menu ListView so rows can be clicked by index. tap opens the drawer if it is closed, clicks a
  * row and returns the activity that click started, or null. url asserts a BrowserActivity and
- * returns its nexturl. The tests change look and font in the AppConfig singleton, so teardown puts
- * both back to WHITE and NORMAL.
+ * returns its nexturl. The tests change look, font and the short wizard setting in singletons that
+ * outlive a test (ConfigStore, ShortWizardConfig, AppConfig), so teardown switches each stored
+ * value back through its own drawer row while MainScreen is still alive, checks that it is back,
+ * destroys the activities the test built and puts AppConfig's look and font back to WHITE and
+ * NORMAL.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -47,13 +51,25 @@
     private StubServers servers;
     private MainScreen main;
     private ListView menu;
+    private ActivityController<MainScreen> mainController;
+    // Set only by the test that opens the settings page, so teardown can destroy it too.
+    private ActivityController<SystemSetingScreen> settingsController;
+    private int lookFaceAtStart;
+    private int typeFaceAtStart;
+    private boolean wizardAtStart;
 
     @Before
     public void start() throws Exception {
         servers = new StubServers();
         AccountInfo.getInstance();
         AccountInfo.accountFields = new String[]{"13800138000", "1234"};
-        main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        mainController = Robolectric.buildActivity(MainScreen.class).setup();
+        main = mainController.get();
+        // What rows 6, 7 and 8 can switch is recorded as MainScreen left it on creation, so
+        // teardown knows what to switch back to.
+        lookFaceAtStart = ConfigStore.getInstance().getInt("dzh_look_face", 1);
+        typeFaceAtStart = ConfigStore.getInstance().getInt("dzh_type_face", 0);
+        wizardAtStart = ShortWizardConfig.getInstance().isEnabled();
         // Discards the activity started on creation, so each tap's getNextStartedActivity sees
         // only what its row started.
         shadowOf(main).getNextStartedActivity();
@@ -65,9 +81,36 @@
 
     @After
     public void stop() throws Exception {
-        servers.close();
-        AppConfig.getInstance().lookFace = ThemeColor.WHITE;
-        AppConfig.getInstance().typeFace = FontSize.NORMAL;
+        try {
+            // ConfigStore and ShortWizardConfig outlive the test, so whatever rows 6, 7 and 8
+            // switched, from the drawer or from the settings page, is switched back through the
+            // same row while the main screen and the servers are still alive.
+            if (ConfigStore.getInstance().getInt("dzh_look_face", 1) != lookFaceAtStart) {
+                tap(6);
+            }
+            if (ConfigStore.getInstance().getInt("dzh_type_face", 0) != typeFaceAtStart) {
+                tap(7);
+            }
+            if (ShortWizardConfig.getInstance().isEnabled() != wizardAtStart) {
+                tap(8);
+            }
+            assertEquals(lookFaceAtStart, ConfigStore.getInstance().getInt("dzh_look_face", 1));
+            assertEquals(typeFaceAtStart, ConfigStore.getInstance().getInt("dzh_type_face", 0));
+            assertEquals(wizardAtStart, ShortWizardConfig.getInstance().isEnabled());
+            // The activities are taken through destroy, so none stays behind to hear look or
+            // font changes made by a later test.
+            if (settingsController != null) {
+                settingsController.pause().stop().destroy();
+            }
+            mainController.pause().stop().destroy();
+        } finally {
+            try {
+                servers.close();
+            } finally {
+                AppConfig.getInstance().lookFace = ThemeColor.WHITE;
+                AppConfig.getInstance().typeFace = FontSize.NORMAL;
+            }
+        }
     }
 
     /** Taps a row with the drawer open; gives what it started. */
@@ -154,7 +197,8 @@
 
     @Test
     public void theSystemSettingsSwitchTheLookAndFontAndTellTheMainScreen() {
-        SystemSetingScreen settings = Robolectric.buildActivity(SystemSetingScreen.class, tap(9)).setup().get();
+        settingsController = Robolectric.buildActivity(SystemSetingScreen.class, tap(9)).setup();
+        SystemSetingScreen settings = settingsController.get();
         // The settings page is read by child position: the title at 0, the look checkbox at 1 and
         // the font checkbox at 2.
         ViewGroup page = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
